A dialog built on ResultBaseFragment has no way to ask for its own look. Its context and layout inflater are wrapped here, yet both always carry whatever theme the surrounding context has, and the wrapping methods are final, so a subclass cannot step in.

Let a dialog name one theme overlay resource that applies to its context and to everything inflated for it, so that the two never disagree. The choice is made once per fragment instance and stays fixed. A dialog that names nothing must keep exactly the context, inflater and theme it gets today.

The need comes from where the wrapping happens. initializeComponentContext builds componentManager straight from super.getContext(), and onGetLayoutInflater builds a second wrapper straight from the inflater that super returns. Neither step leaves room for a theme, so attributes resolved through either one come from the surrounding context. Both methods are final, which rules out solving this in a subclass by overriding them.

There are two wrappers, and that is the part that is easy to get wrong. If I lay an overlay only under componentManager, code that reads the fragment's context sees the new theme, but the inflater's wrapper is created from result and takes its base from there, so inflated views keep the old one. If I do only the inflater, the reverse happens. The overlay has to go under both, and both have to use the same resource.

I let the subclass supply a resource id through an overridable method, getThemeOverlay, with 0 meaning no overlay. That matches the way this class already takes its variations: hasToolbar is a plain overridable method with a default answer. RegisteredAfterOrderDialogFragment already overrides hasToolbar to return false and supplies its view model in the same manner, so a third method of that kind is familiar, and that class compiles and behaves as before without touching it.

The obvious alternative is to open up the context and inflater methods for overriding. I reject it because each subclass would then have to repeat the order of wrapping, and a theme wrapper placed outside the Hilt wrapper would break the assignment in initializeComponentContext, which casts to FragmentContextWrapper. Keeping the theme inside, as the base of the Hilt wrapper, leaves the type of componentManager alone. Another option is to call setTheme on the existing context, but that would restyle the activity behind the dialog as well.

So a private helper, applyThemeOverlay, takes a base context and returns either that very object or a platform ContextThemeWrapper around it. ContextThemeWrapper copies the base theme and applies the given style on top, which is what an overlay needs: attributes the overlay does not mention still come from the surrounding theme. One consequence is that a theme change made later on the activity does not flow through once the copy exists. For a short-lived dialog I accept that.

Take an activity theme whose accent colour is blue and an overlay that sets only the accent to green. Under the present lines, componentManager wraps the activity directly and the inflater is cloned into a wrapper over its original context, so the accent resolves to blue in both. Under the new lines, the Hilt wrapper sits on a ContextThemeWrapper carrying the overlay, and the inflater is first cloned into a context carrying the same overlay, so both resolve green. The text colour, which the overlay leaves out, is still the activity's in both.

Now take a dialog that names nothing. getThemeOverlay returns 0, applyThemeOverlay hands back the same object it received, and createContextWrapper gets super.getContext() exactly as it does now. In onGetLayoutInflater the identity comparison between inflaterContext and overlaidContext finds no difference, so the extra clone is skipped and result reaches the existing return untouched. There is no additional wrapper in the chain for such a dialog.

The answer is remembered in themeOverlay the first time a context is there to work on. An inflater can be requested more than once, while componentManager is built only on the first call, so asking the subclass each time could give inflated views a different theme from the context if the answer depended on something that changes. With the stored value the two stay in step for the life of the fragment instance. A fresh instance after a configuration change asks again, which is right, because its arguments are available by then.

I set themeOverlayResolved before calling the subclass, in the same spirit as the injected flag, which is documented as set before its assignment. If an override does reach for the fragment's context, the nested call finds the flag already set and finishes with no overlay instead of recursing. That is a safety net and not something to rely on, so the documentation on getThemeOverlay says to decide from the arguments or a constant. The first request comes while the context is being set up, which is probably ahead of the analytics injection, so I warn against using analytics there too.

A null base deserves care. Today a null from super.getContext() goes straight into createContextWrapper, which probably rejects it. A ContextThemeWrapper around null would be a non-null object and would hide that mistake until something read a resource. The helper therefore returns null for null before consulting the subclass, and the outcome for that case does not depend on whether a dialog has an overlay.

If the fragment is shown as a real dialog, the inflater from super probably already carries the dialog's own theme, with the fragment's context underneath it. In that case the overlay is applied again over the dialog theme for inflation. Applying the same style twice does no harm, and having it on top is the result a dialog author wants. Finding the activity should also keep working, because ContextThemeWrapper is an ordinary ContextWrapper that can be unwrapped like the rest. The disableGetContextFix lookup still receives the plain super.getContext().

A test should use a small fragment with an overlay that changes one attribute and check that the attribute resolves to the overlay's value through both the fragment's context and its inflater's context, while an untouched attribute still gives the activity's value. A second test should cover the default: the base of componentManager is the same object as the plain context. A third should count calls to getThemeOverlay across attachment and two inflater requests and expect one, with an override that would answer differently the second time.

@@ -3,13 +3,16 @@
  * fragment's context and layout inflater in Hilt's context wrapper, and injects the analytics once
  * on attach. Both onAttach overloads run the same two steps in the same order, the context wrapper
  * first and then inject. Whatever getBaseViewModel returns is what getViewModel reports to the
- * base class.
+ * base class. A theme overlay named by getThemeOverlay lies between the plain context and Hilt's
+ * wrapper, for the fragment's context and for its layout inflater alike; without one, the plain
+ * context is wrapped directly.
  */
 package result;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,16 @@
      * leaves the analytics as first injected.
      */
     public boolean injected = false;
+    /**
+     * The answer of getThemeOverlay, kept so that the context and every inflater use the same
+     * overlay. Meaningful only once themeOverlayResolved is set; 0 stands for no overlay.
+     */
+    private int themeOverlay = 0;
+    /**
+     * Set before getThemeOverlay is called, so an override that reaches for the context does not
+     * end up asking itself again.
+     */
+    private boolean themeOverlayResolved = false;
 
     /** The view model whose events this dialog follows. */
     public BaseViewModel getBaseViewModel() {
@@ -58,6 +71,19 @@
         return getBaseViewModel();
     }
 
+    /**
+     * The style resource laid over the surrounding theme for this dialog, or 0 for none. It applies
+     * to the fragment's context and to the views inflated for it; attributes the style leaves out
+     * keep their surrounding values.
+     * <p>
+     * Asked once per fragment instance, while the context is being set up. Decide from the arguments
+     * or a constant: neither the fragment's context nor the analytics are ready at this point.
+     */
+    public int getThemeOverlay() {
+        // No overlay by default; a subclass names its style by overriding this.
+        return 0;
+    }
+
     public boolean hasToolbar() {
         return true;
     }
@@ -65,6 +91,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        // The wrapper below takes its base from the inflater and not from getContext, so the overlay
+        // has to be laid over the inflater's own context as well.
+        Context inflaterContext = result.getContext();
+        Context overlaidContext = applyThemeOverlay(inflaterContext);
+        if (overlaidContext != inflaterContext) {
+            result = result.cloneInContext(overlaidContext);
+        }
         // Cloning with the wrapped context makes views inflated through this inflater see the Hilt
         // context rather than the plain one.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -98,9 +131,30 @@
         return componentManager;
     }
 
+    /**
+     * Lays the dialog's theme overlay over the given context, or returns that same context when the
+     * dialog names no overlay.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (base == null) {
+            // A theme wrapper around null would only hide the missing context from Hilt's wrapper.
+            return null;
+        }
+        if (!themeOverlayResolved) {
+            themeOverlayResolved = true;
+            themeOverlay = getThemeOverlay();
+        }
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     public final void initializeComponentContext() {
         if (componentManager == null) {
-            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes inside Hilt's wrapper, which has to stay the outermost context.
+            Context base = applyThemeOverlay(super.getContext());
+            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             // Both fields are set only on the first call; later calls keep the wrapper built
             // around the first context.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
